The job search result screen gives no trace of what its loads actually do. When paging stops, a refresh shows odd rows, or the server returns a code the screen does not handle, nothing is logged. Some cases even leave no visible sign at all: a page that none of the list-update branches accepts, duplicates being dropped, or an empty later page. I want each load's request, response and outcome to appear in the device log. Then a stalled or mixed-up result list can be explained from a log capture instead of guessed at. Behaviour and messages shown to users must stay exactly as they are.

Every load on this screen goes through one AsyncTask. doInBackground calls getJobSearchList with the search criteria and the static limitOffset. onPostExecute resets the progress indicators, sets loadState to 2 and branches on the response code. Only the success code reaches setSearchedJobList. The no-connectivity, invalid and exception codes each show an alert. Any other code falls through the if-chain and nothing happens. None of these paths writes anything to the log. The only logging hook in sight is setLOGTAG on the service caller, which tags the service caller's own output and not this screen's decisions.

The decisions that matter happen in setSearchedJobList, which is an if-chain over the received list, limitOffset and the size of searchedJobDataList. A non-empty page is taken as the first page, the next page or a refresh. If none of the three conditions holds, the page is silently ignored. loadState then stays at 2, which the comment above that assignment says only a non-empty accepted page resets. In the next-page branch, rows that already equal-match one in the list are skipped without any count. In the refresh branch, limitOffset is set from searchedJobDataList.size(), the backing list, not from the refreshed page handed to refreshList. If those two ever differ, the next offset is wrong and nothing records it.

There is also a timing hazard that logging should expose rather than hide. refreshSearchJobList sets limitOffset to 0 and starts a new task regardless of loadState. If a page request is still running, its response can arrive while the offset is 0 and the list is non-empty. It would then be taken for the refresh. Alternatively, the refresh response lands first and the older page is then appended. Neither case is visible today.

I want a short log tag of my own instead of reusing LOGTAG. LOGTAG is "app.mobi.getassist.SearchJobListActivity", well past the 23 characters that older Android versions accept for a tag, and lint flags such tags. I add a separate tag, "SearchJobList", for this screen's log lines. I leave LOGTAG exactly as it is, because it is still passed to the service caller. I use android.util.Log directly, since the platform is the one logging facility the file can rely on without new dependencies, and I add its import.

In doInBackground I read limitOffset once into a local before the call. I log that local together with isRefreshList and the non-personal criteria: category, jobType, distance, experience and function. I pass the same local to getJobSearchList. Because limitOffset is static and read off the main thread, reading it twice could log one value and send another. With a single read, the log line is exactly what went to the server. I deliberately leave out the user id and the free search text, since neither helps explain paging and both identify or describe the user.

In onPostExecute, right after the response code is read, I log failures before any alert. An exception response is logged at error level with the current offset and the exception concatenated into the message. Concatenation rather than passing it as a throwable keeps this safe whatever getException returns, including null. Any other non-success code is logged as a warning with the code and getMessage(). This is the only trace of codes that have no alert. On success I log the received row count, or "no list" when getData() is null, plus the current offset, the number of rows shown and isFirstTimeLoading, before calling setSearchedJobList. The existing comment there says any other code "does nothing", and that is no longer quite true, so I reword it to say such codes are only logged. The alert texts, including the "null" that appending an empty string produces, stay as they are.

Inside setSearchedJobList I log the outcome of each branch. The first-page branch logs how many rows were shown. The next-page branch counts skipped duplicates in the existing loop and logs new rows, skipped rows and the new offset. The refresh branch logs the received page size next to the resulting offset, so any gap between the backing list and the refreshed page shows up. The chain gets a final else that does nothing but warn that the page was dropped. It names the offset and row count that failed to match and the page size. That else is reached only when the offset is positive and differs from the row count. The existing branches keep every condition and assignment.

For the overlapping refresh, refreshSearchJobList warns when loadState is 1 at the moment it resets the offset. That tells me a running response may be taken for the refresh. I do not change the ordering or add a guard, since the task is diagnostics and the behaviour must stay put.

Take a first page of 10 rows followed by a second page of 10 rows where 2 already exist. Today the screen logs nothing and simply ends at 18 rows. With the change, the log shows "Requesting jobs from offset 0", then the success line with 10 rows at offset 0 and 0 rows shown, and "First page shown with 10 rows". Next it shows the request from offset 10, the success line with 10 rows, and "Appended page: 8 new rows, 2 duplicates skipped, offset now 18".

Now take a later empty page at offset 18. Today the chain hits no branch because isFirstTimeLoading is false, and loadState stays at 2. Paging quietly ends. Now the success line reads 0 rows at offset 18 with 18 rows shown and firstTimeLoading=false, which explains the stop on its own.

The edge cases are mostly about not adding crashes. getData() can be null, so I guard the size read. getMessage() and getException() are only concatenated, so null values print as "null" instead of throwing. A null response object would still fail at getResponseCode as it does today, and I leave that alone. None of the new lines runs heavy work, because the state they read is already in memory.

A test should pin down that behaviour is unchanged: the same offset is passed to the service caller, the same branches set the same loadState and offset, and the same alerts appear per code. With a shadowed log, a Robolectric test could also check that a dropped page and a duplicate-skipping append each leave the expected log line under the short tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,9 @@
 public class SearchJobListActivity extends GABaseActivity {
 
     private static final String LOGTAG = "app.mobi.getassist.SearchJobListActivity";
+    // Short tag for this screen's own log lines; LOGTAG is longer than the 23 characters older
+    // Android versions accept for a log tag and stays as the service caller's tag.
+    private static final String DEBUG_TAG = "SearchJobList";
     private String jobType;
     private String distance;
     private String jobFunction;
@@ -312,6 +316,11 @@
         // Restarts from the first page, so setSearchedJobList takes its refresh branch when the
         // list already has rows.
         limitOffset = 0;
+        Log.d(DEBUG_TAG, "Refreshing from offset 0 with " + searchedJobDataList.size() + " rows shown");
+        if (loadState == 1) {
+            // A request is still running; its response may now be taken for the refresh.
+            Log.w(DEBUG_TAG, "Refresh started while a page request is still running");
+        }
 
         if (searchedJobDataList.size() >= 0) {
             // Marks a pull-to-refresh, so onPreExecute shows no full-screen progress and the swipe
@@ -347,20 +356,26 @@
                 limitOffset = searchedJobDataList.size();
                 loadState = LOAD_STATE_IDLE;
                 isFirstTimeLoading = false;
+                Log.d(DEBUG_TAG, "First page shown with " + limitOffset + " rows");
 
             } else if ((limitOffset > 0) && (limitOffset == searchedJobDataList.size())) {
 
                 // Next page: only runs when the offset still equals the row count, so it matches
                 // the request just made. Rows that equals-match one already present are skipped,
                 // so 10 rows with 2 repeats raise the offset from 10 to 18.
+                int skippedDuplicates = 0;
                 for (JobContentData jobContentData : searchedJobList) {
                     if (!searchedJobDataList.contains(jobContentData)) {
                         searchedJobDataList.add(jobContentData);
+                    } else {
+                        skippedDuplicates++;
                     }
                 }
                 searchJobsListAdapter.notifyDataSetChanged();
                 limitOffset = searchedJobDataList.size();
                 loadState = LOAD_STATE_IDLE;
+                Log.d(DEBUG_TAG, "Appended page: " + (searchedJobList.size() - skippedDuplicates) + " new rows, "
+                        + skippedDuplicates + " duplicates skipped, offset now " + limitOffset);
 
             } else if ((limitOffset == 0) && (searchedJobDataList.size() > 0)) {
 
@@ -371,6 +386,15 @@
                 limitOffset = searchedJobDataList.size();
                 loadState = LOAD_STATE_IDLE;
                 isRefreshList = false;
+                // The offset comes from the backing list, not from the refreshed page, so both
+                // sizes are logged to show when they differ.
+                Log.d(DEBUG_TAG, "Refreshed list with " + searchedJobList.size() + " rows received, offset now "
+                        + limitOffset);
+            } else {
+                // No branch took the page, so it is not shown and loadState is not set back to
+                // idle, which stops further paging.
+                Log.w(DEBUG_TAG, "Dropped page of " + searchedJobList.size() + " rows: offset "
+                        + limitOffset + " does not match " + searchedJobDataList.size() + " rows shown");
             }
             emptyListMsgText.setVisibility(View.INVISIBLE);
             emptyListMsgText.setText("");
@@ -431,8 +455,14 @@
 
             // Make webservice call using WSServiceCaller.
 
+            // limitOffset is static and read off the main thread, so it is read once and the same
+            // value is both logged and sent.
+            int requestOffset = limitOffset;
+            Log.d(DEBUG_TAG, "Requesting jobs from offset " + requestOffset + ", refresh=" + isRefreshList
+                    + ", category=" + category + ", jobType=" + jobType + ", distance=" + distance
+                    + ", experience=" + jobExperience + ", function=" + jobFunction);
             wsJobSearchListUpdateResponse = wsServiceCaller.getJobSearchList(category,distance,jobExperience,
-                    jobFunction,jobType,limitOffset,searchText,CommonConstants.getUseridString(SearchJobListActivity.this));
+                    jobFunction,jobType,requestOffset,searchText,CommonConstants.getUseridString(SearchJobListActivity.this));
 
 
             // Whatever the service caller returns is handed unchanged to onPostExecute.
@@ -453,13 +483,27 @@
             // Get the response code for the job search.
             WSConstants.WSResponseCodes wsResponseCode = wsJobSearchListUpdateResponse.getResponseCode();
 
+            // Failures are logged before any alert is shown, including codes that have no alert.
+            if (wsResponseCode == WSConstants.WSResponseCodes.WSResponseException) {
+                Log.e(DEBUG_TAG, "Job search failed at offset " + limitOffset + " with exception: "
+                        + wsJobSearchListUpdateResponse.getException());
+            } else if (wsResponseCode != WSConstants.WSResponseCodes.WSResponseSuccess) {
+                Log.w(DEBUG_TAG, "Job search returned " + wsResponseCode + " at offset " + limitOffset
+                        + ": " + wsJobSearchListUpdateResponse.getMessage());
+            }
+
             // Show response to user based on success or failure.
             if (wsResponseCode == WSConstants.WSResponseCodes.WSResponseSuccess) {
 
                 // Only the success code updates the list; the no-connectivity, invalid and
-                // exception codes show an alert, and any other code does nothing. For the
+                // exception codes show an alert, and any other code is only logged. For the
                 // exception alert, appending an empty string turns a null message into the text
                 // "null".
+                Log.d(DEBUG_TAG, "Job search returned "
+                        + (wsJobSearchListUpdateResponse.getData() == null ? "no list"
+                        : wsJobSearchListUpdateResponse.getData().size() + " rows")
+                        + " at offset " + limitOffset + " with " + searchedJobDataList.size()
+                        + " rows shown, firstTimeLoading=" + isFirstTimeLoading);
                 setSearchedJobList( wsJobSearchListUpdateResponse.getData());
             } else if (wsResponseCode == WSConstants.WSResponseCodes.WSResponseNoConnectivity) {
 
